Telling a bidding ad that it lost is spelled out separately in trimming, price filtering and expiry, each time with the same long argument list and its own fallbacks for a missing winner. Around that, every pool event repeats the current pool size and a row of empty placeholders. A small slip in one copy would send wrong figures to the ad sources or to the pool statistics. Please make each of these rules live in one place. Everything sent must stay as it is: prices, reason codes, event numbers, winners, request ids, price factors, and the order of the steps.

There are two kinds of reporting in play when an ad loses. The ad itself is told through `biddingFail`, with a `BiddingReportBean` describing the loss, and the pool statistics receive a numbered event through `reportPoolEvent`. Both are assembled by hand wherever they are needed, and the assembly is mostly identical from place to place.

The loss half appears three times. The loop over `removeList` does it with reason 4, the under-price branch with reason 0, and `onAdInvalidated` with reason 2. Each one calls `BiddingManager.buildReportBean` with eight arguments, of which the loser's cp, its bidding flag, title, app name and package name never vary in meaning. Each then passes `reportBean.price` and `reportBean.winAd` back to the ad and takes `priceFactor` from the bean for the event.

Trimming and expiry share more than that. Both skip the loss report for a fixed-price ad, both use the loser's `getRealEcpm` as its own price, and both use the winner's `getSortEcpm` as the winning price, falling back to 0 and an empty cp without a winner. They write this differently, though: one uses a ternary inside the argument list, the other fills a `winCp` variable. A reader has to compare them closely to see that they are the same rule.

The under-price branch is really different, and I want that to stay visible. It uses `getEcpm` rather than `getRealEcpm`, it takes the guaranteed price as the winning price, and it names the ad's own cp as the winner. Forcing it through the rule for a real winner would change what is sent, because that rule would read the sort price of the winning ad instead of the guaranteed price.

So I want two layers. `failBidding` takes the explicit own price, winning price, winning cp and reason, builds the bean, tells the ad and returns the price factor. `failAgainstWinner` sits on top for trimming and expiry: it returns 0 for an ad that is not bidding, resolves the price and cp of the winner, and delegates. The under-price branch calls the lower layer directly, so its unusual inputs stand out at the call.

The event half has its own repetition. Every call passes `getPoolSize()` as the size, so the parameter offers a choice that nobody makes. I prefer to read the size inside `reportPoolEvent`, next to `upperLimit` and `lowerLimit`, which are already read there. The method is private, so narrowing its signature affects nothing outside the class.

Two shapes of event then remain common. An ad entering either pool sends event 1 with empty strings, no winner and factor 0, so `reportAdPooled` can state that once. An ad that is blocked, under-priced, trimmed or expired sends its `getRealRequestId` and an empty origin site, so `reportAdDropped` covers events 9, 7, 5 and 4. Event 2 is the only one with an origin site, and it can keep calling `reportPoolEvent` directly.

I considered a single method that fails the ad, removes it and reports the event. Trimming argues against it: the ad is failed first, then `prepareAd` takes it out, and only then is event 5 sent, so that the size excludes it. Expiry makes no such removal call between the two steps. A combined method would need a flag for that difference, and returning the price factor to the caller is simpler and keeps the order readable.

Take a trimmed bidding ad with a real price of 300, while `keepBidding` has a sort price of 600. Today the bean is built from 300 and 600 with the winner's cp, the ad fails with reason 4, and event 5 carries that winner and the bean's factor. With the new lines `winAd` is `keepBidding`, `failAgainstWinner` passes on the same 300, 600 and cp, and the event has the same contents. If the pool holds 6 ads before this one goes, the event says 5 both ways, because the size is read after `prepareAd`.

A trimmed fixed-price ad gets no `biddingFail` call today, and its event carries a null winner and factor 0. The new code needs care here, since passing `keepBidding` to the event unconditionally would suddenly name a winner. The choice of `winAd` therefore stays at the caller, null unless the ad is bidding, and the helper returns 0 for it. Expiry follows the same pattern with `optimalAd`.

For the under-price case, take an ad with an ecpm of 200 and a guaranteed price of 350. Now the bean gets 200, the ad's cp, 350 and the same cp again, the ad fails with reason 0, and event 7 names the ad as its own winner. The explicit call passes 200, 350, the ad's cp and 0, and `reportAdDropped` receives the ad as `winAd`, so both reports match. An expired bidding ad without an optimal ad is the other edge: winning price 0 and an empty cp, as before.

One small shift is that `getPoolSize()` is evaluated only when an event is really sent, instead of on every call. It is probably a plain count with no side effect, so nothing outside should notice, but I still have to check that. The prices I pass as `int` parameters are also probably all `int` already; the real and sort prices are certainly assigned to `int` here, and the compiler will settle the rest.

The comments have to follow the code. The description of `reportPoolEvent` should say that the pool size is read at call time too. The remark that the guaranteed price acts as the winning bid stays beside the under-price branch, since that is where the odd choice is made, and the note about removal preceding event 5 stays in the trimming loop.

Tests should pin down the arguments rather than the helpers. For trimming and expiry I want a bidding and a fixed-price ad each, checking the reason code, the winner in the event and the factor, plus expiry with a null `optimalAd`. For filtering, one under-priced ad should show the guaranteed price and its own cp as the winning side, and one blocked ad should give event 9 with its request id and no winner. A trimming case with two removals should also show the reported size falling by one each time.

@@ -91,18 +91,61 @@
                     .append(adInfo.getInsuredEcpm());
         }
         addToBiddingPool(nativeAd);
-        reportPoolEvent(nativeAd, 1, "", getPoolSize(), "", null, 0);
+        reportAdPooled(nativeAd);
     }
 
     /**
      * Nothing is sent for a null ad. The report is skipped only when a config is loaded with
-     * reportAdPool off, so events are still sent before any config exists. upperLimit and
-     * lowerLimit are read at call time and sent as strings.
-     */
-    private void reportPoolEvent(AdWrapper response, int poolAct, String poolLoser, int poolSize, String origSiteId, AdWrapper biddingSuccessResponse, int priceFactor) {
+     * reportAdPool off, so events are still sent before any config exists. upperLimit,
+     * lowerLimit and the pool size are read at call time and sent as strings.
+     */
+    private void reportPoolEvent(AdWrapper response, int poolAct, String poolLoser, String origSiteId, AdWrapper biddingSuccessResponse, int priceFactor) {
         if (response != null && (currentConfig == null || currentConfig.config.reportAdPool)) {
-            AdReporter.reportBidPool(response, String.valueOf(poolAct), poolLoser, String.valueOf(upperLimit), String.valueOf(poolSize), origSiteId, String.valueOf(lowerLimit), biddingSuccessResponse, priceFactor);
-        }
+            AdReporter.reportBidPool(response, String.valueOf(poolAct), poolLoser, String.valueOf(upperLimit), String.valueOf(getPoolSize()), origSiteId, String.valueOf(lowerLimit), biddingSuccessResponse, priceFactor);
+        }
+    }
+
+    /**
+     * Sends pool event 1. Call it after the ad was added, so that the reported size includes it.
+     */
+    private void reportAdPooled(TemplateAdContract nativeAd) {
+        reportPoolEvent(nativeAd, 1, "", "", null, 0);
+    }
+
+    /**
+     * Sends the event for an ad that was kept out of the pool or left it without being served.
+     * The event carries the ad's own request id and no origin site. winAd may be null.
+     */
+    private void reportAdDropped(TemplateAdContract nativeAd, int poolAct, AdWrapper winAd, int priceFactor) {
+        reportPoolEvent(nativeAd, poolAct, nativeAd.commonParams().getRealRequestId(), "", winAd, priceFactor);
+    }
+
+    /**
+     * Tells a bidding ad that it lost to winAd, and returns the price factor for the pool event.
+     * The loser's realEcpm is set against the winner's sortEcpm. Without a winner the winning
+     * price is 0 and the winning cp is empty. Fixed-price ads are told nothing and yield 0.
+     */
+    private int failAgainstWinner(TemplateAdContract nativeAd, AdWrapper winAd, int reason) {
+        if (!nativeAd.commonParams().isBidding()) {
+            return 0;
+        }
+        int winPrice = 0;
+        String winCp = "";
+        if (winAd != null) {
+            winPrice = winAd.commonParams().getSortEcpm();
+            winCp = winAd.commonParams().getCp();
+        }
+        return failBidding(nativeAd, nativeAd.commonParams().getRealEcpm(), winPrice, winCp, reason);
+    }
+
+    /**
+     * Builds the loss report from explicit prices, hands it to the ad and returns its price
+     * factor.
+     */
+    private int failBidding(TemplateAdContract nativeAd, int adPrice, int winPrice, String winCp, int reason) {
+        BiddingReportBean reportBean = BiddingManager.buildReportBean(adPrice, nativeAd.commonParams().getCp(), winPrice, winCp, nativeAd.commonParams().isBidding(), AdUtils.getTitle(nativeAd), AdUtils.getAppName(nativeAd), AdUtils.getPackageName(nativeAd));
+        nativeAd.biddingFail(reportBean.price, reason, reportBean.winAd, reportBean);
+        return reportBean.priceFactor;
     }
 
     /**
@@ -150,7 +193,7 @@
                 nativeAd.biddingSuccess(nativeAd.commonParams().getEcpm());
             }
         }
-        reportPoolEvent(nativeAd, 2, "", getPoolSize(), String.valueOf(siteId), null, 0);
+        reportPoolEvent(nativeAd, 2, "", String.valueOf(siteId), null, 0);
     }
 
     private AdRequest2 buildSlotItem(AdContentItem adContentItem, ad.core2.AdRequest2 slot, int adType) {
@@ -460,24 +503,14 @@
             keepBidding = keepAd;
         }
         for (TemplateAdContract removeAd : removeList) {
-            int winPrice = 0;
-            int priceFactor = 0;
-            AdWrapper winAd = null;
             // Only bidding ads get a loss report, with reason 4. Fixed-price ads are removed with
             // no winner and a price factor of 0.
-            if (removeAd.commonParams().isBidding()) {
-                if (keepBidding != null) {
-                    winPrice = keepBidding.commonParams().getSortEcpm();
-                    winAd = keepBidding;
-                }
-                BiddingReportBean reportBean = BiddingManager.buildReportBean(removeAd.commonParams().getRealEcpm(), removeAd.commonParams().getCp(), winPrice, winAd == null ? "" : winAd.commonParams().getCp(), removeAd.commonParams().isBidding(), AdUtils.getTitle(removeAd), AdUtils.getAppName(removeAd), AdUtils.getPackageName(removeAd));
-                removeAd.biddingFail(reportBean.price, 4, reportBean.winAd, reportBean);
-                priceFactor = reportBean.priceFactor;
-            }
+            AdWrapper winAd = removeAd.commonParams().isBidding() ? keepBidding : null;
+            int priceFactor = failAgainstWinner(removeAd, winAd, 4);
             // Removal happens before the report, so event 5 carries the pool size after this ad
             // left, plus the removed ad's request id.
             prepareAd(removeAd);
-            reportPoolEvent(removeAd, 5, removeAd.commonParams().getRealRequestId(), getPoolSize(), "", winAd, priceFactor);
+            reportAdDropped(removeAd, 5, winAd, priceFactor);
         }
         logPoolStatus();
         AdManager2.getInstance().getPlatformConfig().isDebug();
@@ -751,7 +784,7 @@
             // Only NativeAd2 instances are checked against the block list. Event 9 carries the
             // ad's request id.
             if (adWrapper instanceof NativeAd2 && AdBlockConfig.isBlocked(adWrapper)) {
-                reportPoolEvent(adWrapper, 9, adWrapper.commonParams().getRealRequestId(), getPoolSize(), "", null, 0);
+                reportAdDropped(adWrapper, 9, null, 0);
                 continue;
             }
             AdInfo adInfo = adWrapper.commonParams();
@@ -780,13 +813,11 @@
                     }
                     // Counted as a slot failure with code 0 before the loss is reported.
                     FailTimeController.handleAdFail(adWrapper.commonParams().getSlot().adContentItem, 0, "", adWrapper.commonParams().getSlot().siteId);
-                    String originalCp = adWrapper.commonParams().getCp();
                     // The guaranteed price acts as the winning bid, with the ad's own cp as the
                     // winner. The ad then loses with reason 0, and event 7 names the ad itself as
                     // the winner.
-                    BiddingReportBean reportBean = BiddingManager.buildReportBean(adWrapper.commonParams().getEcpm(), originalCp, adWrapper.commonParams().getInsuredEcpm(), originalCp, adWrapper.commonParams().isBidding(), AdUtils.getTitle(adWrapper), AdUtils.getAppName(adWrapper), AdUtils.getPackageName(adWrapper));
-                    adWrapper.biddingFail(reportBean.price, 0, reportBean.winAd, reportBean);
-                    reportPoolEvent(adWrapper, 7, adWrapper.commonParams().getRealRequestId(), getPoolSize(), "", adWrapper, reportBean.priceFactor);
+                    int priceFactor = failBidding(adWrapper, adWrapper.commonParams().getEcpm(), adWrapper.commonParams().getInsuredEcpm(), adWrapper.commonParams().getCp(), 0);
+                    reportAdDropped(adWrapper, 7, adWrapper, priceFactor);
                     continue;
                 } else {
                     // The limit check sits in the content item. biddingUpper is only what the log
@@ -854,26 +885,16 @@
                     .append(adInfo.getInsuredEcpm());
         }
 
-        reportPoolEvent(nativeAd, 1, "", getPoolSize(), "", null, 0);
+        reportAdPooled(nativeAd);
     }
 
     @Override
     public void onAdInvalidated(TemplateAdContract nativeAd, TemplateAdContract optimalAd) {
         super.onAdInvalidated(nativeAd, optimalAd);
-        int priceFactor = 0;
-        AdWrapper winAd = null;
-        if (nativeAd.commonParams().isBidding()) {
-            winAd = optimalAd;
-            int winPrice = 0;
-            String winCp = "";
-            if (winAd != null) {
-                winPrice = winAd.commonParams().getSortEcpm();
-                winCp = winAd.commonParams().getCp();
-            }
-            BiddingReportBean reportBean = BiddingManager.buildReportBean(nativeAd.commonParams().getRealEcpm(), nativeAd.commonParams().getCp(), winPrice, winCp, nativeAd.commonParams().isBidding(), AdUtils.getTitle(nativeAd), AdUtils.getAppName(nativeAd), AdUtils.getPackageName(nativeAd));
-            nativeAd.biddingFail(reportBean.price, 2, reportBean.winAd, reportBean);
-            priceFactor = reportBean.priceFactor;
-        }
+        // An expired bidding ad loses to the optimal ad with reason 2. A fixed-price ad has no
+        // winner and a price factor of 0.
+        AdWrapper winAd = nativeAd.commonParams().isBidding() ? optimalAd : null;
+        int priceFactor = failAgainstWinner(nativeAd, winAd, 2);
         if (AdManager2.getInstance().getPlatformConfig().isDebug()) {
             StringBuilder sb = new StringBuilder();
             sb.append("广告过期 placeId: ")
@@ -882,7 +903,7 @@
                     .append(" 实际请求代码位: ")
                     .append(nativeAd.commonParams().getRequestPlaceId());
         }
-        reportPoolEvent(nativeAd, 4, nativeAd.commonParams().getRealRequestId(), getPoolSize(), "", winAd, priceFactor);
+        reportAdDropped(nativeAd, 4, winAd, priceFactor);
     }
 
 }
